The card class already carries hexagon paths, a border paint, `initHex`, `setRadius` and `setBorderColor`, but nothing ever draws them, so a card cannot actually appear as a hexagon. The paths are also built from the measured size at the moment of the call. Before layout that size is zero, and the paths are never rebuilt afterwards. The default radius of 2 is also smaller than the border inset, which turns the border inside out.

I want cards to be able to render as real hexagons, as an opt-in. The hexagon should follow the card's size and fit it by default, and the border should stay inside the shape. Cards that never opt in should look and behave exactly as they do today.

Today `initHex` creates `hexagonPath`, `hexagonBorderPath` and `mBorderPaint`, then calls `setRadius(2.0f)` and `setBorderColor(Color.BLUE)`. `setRadius` forwards straight to `calculatePath`, which centres the hexagon on `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` and then invalidates. No override of any drawing method reads those paths, so the whole hexagon setup is dead weight. The card is drawn only as its image over whatever background `showBack` or `showFront` installed.

Even if something did draw the paths, they would be wrong in three ways. First, `calculatePath` runs only when `setRadius` is called. If that happens before the card is measured, the centre is (0,0), and nothing rebuilds the path once `onMeasure` fixes the size from the "Resolution" preference. Second, the radius of 2 that `initHex` applies is tiny: before layout it gives a hexagon with points (0,2), (-1.73,1), (-1.73,-1), (0,-2), (1.73,-1) and (1.73,1) squeezed into the corner. Third, the border radius is `radius - 5.0f`, so for radius 2 it is -3. The border path then starts at (0,-3) and is traced mirrored, which only stays harmless by accident of symmetry.

The goal is an opt-in hexagon mode. When it is on, the card (image and background together) is clipped to `hexagonPath` and the border is stroked on top. When it is off, drawing goes through `super.draw` untouched. The game creates cards with `new PlayCard(this)` and drives them only through `initialState`, `setFileName`, `showFront`, `showBack` and the selection methods. None of those paths change, so existing games keep their rectangular cards.

I override `draw(Canvas)` rather than `onDraw`. In `View.draw` the background is painted before `onDraw` runs. `showBack` installs a black `GradientDrawable` with a 32px blue stroke and rounded top corners, and `showFront` installs the glow image. Clipping only in `onDraw` would leave those rectangles sticking out around the hexagon. Wrapping `super.draw` in `canvas.save()`, `clipPath(hexagonPath)` and `restoreToCount` clips everything the view paints. I draw `hexagonBorderPath` with `mBorderPaint` before restoring, so the 24px stroke is also cut at the hexagon's edge instead of spilling outward.

For the size problem, I store the last requested radius in a field and override `onSizeChanged` to rebuild the paths whenever the view gets a new size. `calculatePath` now prefers `getWidth()` and `getHeight()` and falls back to the measured size only when the laid-out size is still zero. That keeps the existing "measured size" behaviour for an explicit call made between measure and layout.

A fixed radius is rarely what a caller wants, because card size comes from a preference that can change between devices. So I make a radius of zero or less mean "fit the view". The fitted radius is the smaller of half the height and `width / sqrt(3)`, because the hexagon is `2·radius` tall and `sqrt(3)·radius` wide. For the default 98 by 104 resolution that gives min(52, 56.58) = 52. The triangle depth is then sqrt(3)·26 ≈ 45.03. With the centre at (49,52), the points are (49,104), (3.97,78), (3.97,26), (49,0), (94.03,26) and (94.03,78), which exactly touch the top and bottom edges and stay inside the sides. The border radius is 47, and its 24px stroke reaches 12px past that, so it gets clipped at the hexagon edge.

`initHex` changes from forcing 2.0 to calling `setRadius(hexRadius)`. The field defaults to 0, so a fresh card fits itself, and a radius that was set earlier survives `initHex`. I rewrite its doc comment, which promised radius 2, and the class header comment, which said the paths exist only after `initHex`. The header now explains that `setHexagonShape` creates them on demand.

`setRadius` becomes safe to call before `initHex`: it records the radius and only rebuilds paths if `hexagonPath` exists. This is part of the feature rather than a generic guard. Callers can now configure the radius first and switch the shape on afterwards, and `onSizeChanged` needs the stored value anyway. `setBorderColor` still needs `mBorderPaint`, so the `initHex` comment keeps that requirement for it alone.

The border inset stays at 5 as before, so the radius-20 example in the comments stays true: border radius 15, half 7.5, depth about 12.99. When `radius - 5` is zero or negative I leave `hexagonBorderPath` empty instead of building the inside-out shape, and the border comment now says so. If the fitted radius is still zero because the view has no size yet, `calculatePath` resets both paths and returns. `draw` treats an empty `hexagonPath` as "no shape yet" and draws normally, so a card never vanishes just because shape mode was switched on early.

The public switch is `setHexagonShape(boolean)` with a matching `isHexagonShape()`. Callers need these names, so they are part of the contract. Turning the shape on lazily runs `initHex` if the paths do not exist. Canvas path clipping is only supported under hardware acceleration from API 18. Before `JELLY_BEAN_MR2` I therefore put the view on a software layer while the shape is on, and back to no layer when it is switched off. `Build` and `View` are already used in the class, and the only new import is `Canvas`.

I do not route this through `showBack` or `showFront`. Both keep setting the same drawables, and `showBack` the same layout params, and clipping applies on top of whatever they installed. `initialState` therefore keeps working unchanged in both modes. The `setBackgroundDrawable(simpleDrawable)` call inside `showBack`, and the way `onMeasure` reads the preference, are unrelated and stay as they are.

One edge case is turning the shape on after layout. Then `initHex` runs with a non-zero `getWidth()`, the paths are built immediately, and `invalidate` schedules the clipped draw. Another is a resolution change. `onMeasure` sets a new size, `onSizeChanged` fires, and with the default fitting radius the hexagon grows or shrinks to match. A card with an explicit radius keeps that radius but is re-centred.

A test should pin down the fitted geometry on a 98 by 104 card: radius 52, top vertex at (49,0), side vertices near x = 3.97 and 94.03. It should also check that radius 2 yields an empty border path rather than a mirrored one, and that a card left at the default draws exactly as before.

@@ -4,12 +4,14 @@
  * loads the back and glow images. After setFileName loads the front, showFront and showBack swap
  * the image and background, and initialState returns a card to face down. The card's size comes
  * from a stored "Resolution" preference rather than the parent's constraints. The hexagon paths
- * and paint exist only after initHex has run.
+ * and paint exist only after initHex has run; setHexagonShape(true) runs it on demand and then
+ * clips the whole card, background included, to a hexagon that follows the view's size.
  */
 package com.tormedor.CareerKnowledge.memoryPowerGames;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
@@ -104,9 +106,17 @@
 	Path hexagonPath; // the path to the hexagon shape.
 	Path hexagonBorderPath;
 	/**
-	 * Must run before setRadius or setBorderColor, which use hexagonPath, hexagonBorderPath and
-	 * mBorderPaint; it ends by building the paths for radius 2 and setting the stroke to blue,
-	 * over the white assigned above.
+	 * Radius last passed to setRadius; zero or less means the hexagon is fitted to the view.
+	 */
+	private float hexRadius = 0f;
+	/**
+	 * When true, draw clips the whole card to hexagonPath and strokes hexagonBorderPath on top.
+	 */
+	private boolean hexagonShape = false;
+	/**
+	 * Must run before setBorderColor, which uses mBorderPaint; it ends by building the paths for
+	 * the stored radius (fitted to the view unless setRadius chose one) and setting the stroke to
+	 * blue, over the white assigned above.
 	 */
 	void initHex() {
 		hexagonPath = new Path();
@@ -118,14 +128,37 @@
 		mBorderPaint.setStrokeWidth(24);
 		mBorderPaint.setStyle(Style.STROKE);
 
-		setRadius(2.0f);
+		setRadius(hexRadius);
 		setBorderColor(Color.BLUE);
 
 	}
+	/**
+	 * Sets the hexagon radius in pixels; zero or less fits the hexagon to the view's size. The
+	 * paths are rebuilt at once if initHex has run, and again on every size change.
+	 */
 	public void setRadius(float radius) {
-
-		calculatePath(radius);
+		hexRadius = radius;
+		if (hexagonPath != null) {
+			calculatePath(radius);
+		}
 		invalidate();
+	}
+	/**
+	 * Switches hexagon rendering on or off. Turning it on runs initHex if needed; older devices
+	 * that cannot clip paths in hardware use a software layer while it is on.
+	 */
+	public void setHexagonShape(boolean hexagonShape) {
+		if (hexagonShape && hexagonPath == null) {
+			initHex();
+		}
+		this.hexagonShape = hexagonShape;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setLayerType(hexagonShape ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+		}
+		invalidate();
+	}
+	public boolean isHexagonShape() {
+		return hexagonShape;
 	}
 	public void setBorderColor(int color){
 		mBorderPaint.setColor(color);
@@ -203,20 +236,34 @@
 		}
 	}
 	/**
-	 * Builds a pointy-top hexagon centred on the measured size, with vertices radius above and
-	 * below the centre and the side vertices at ±sqrt(3)·radius/2 horizontally and ±radius/2
-	 * vertically. For radius 20 and a centre of (49,52), the points are (49,72), (31.68,62),
-	 * (31.68,42), (49,32), (66.32,42) and (66.32,62).
+	 * Builds a pointy-top hexagon centred on the view's size (the laid-out size once known,
+	 * otherwise the measured size), with vertices radius above and below the centre and the side
+	 * vertices at ±sqrt(3)·radius/2 horizontally and ±radius/2 vertically. For radius 20 and a
+	 * centre of (49,52), the points are (49,72), (31.68,62), (31.68,42), (49,32), (66.32,42) and
+	 * (66.32,62). A radius of zero or less is replaced by the largest one that fits, the smaller
+	 * of half the height and width/sqrt(3); for 98 by 104 that is 52.
 	 */
 	private void calculatePath(float radius) {
 
 		hexagonPath.reset();
+		hexagonBorderPath.reset();
+
+		int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+		int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+		float cx = width / 2.0f;
+		float cy = height / 2.0f;
+
+		if (radius <= 0f) {
+			radius = Math.min(height / 2.0f, (float) (width / Math.sqrt(3)));
+		}
+		if (radius <= 0f) {
+			// Nothing is laid out yet; onSizeChanged builds the paths once a size exists.
+			invalidate();
+			return;
+		}
 
 		float halfRadius = radius / 2;
 		float triangleDepth = (float) (Math.sqrt(3) * halfRadius);
-
-		float cx = getMeasuredWidth() / 2.0f;
-		float cy = getMeasuredHeight() / 2.0f;
 
 		hexagonPath.moveTo(cx, cy+radius);
 		hexagonPath.lineTo(cx-triangleDepth, cy + halfRadius);
@@ -228,21 +275,50 @@
 
 
 		// The border hexagon keeps the same centre with a radius 5 smaller; a radius of 20 gives
-		// 15, with a half of 7.5 and a depth of about 12.99.
+		// 15, with a half of 7.5 and a depth of about 12.99. Radii of 5 or less leave it empty
+		// instead of turning it inside out.
 		float brad = radius - 5.0f;
-		halfRadius = brad / 2.0f;
-		triangleDepth = (float) (Math.sqrt(3) * halfRadius);
-		hexagonBorderPath.reset();
-		hexagonBorderPath.moveTo(cx, cy+brad);
-		hexagonBorderPath.lineTo(cx-triangleDepth, cy + halfRadius);
-		hexagonBorderPath.lineTo(cx-triangleDepth, cy - halfRadius);
-		hexagonBorderPath.lineTo(cx, cy - brad);
-		hexagonBorderPath.lineTo(cx+triangleDepth, cy-halfRadius);
-		hexagonBorderPath.lineTo(cx+triangleDepth, cy+halfRadius);
-		hexagonBorderPath.close();
+		if (brad > 0f) {
+			halfRadius = brad / 2.0f;
+			triangleDepth = (float) (Math.sqrt(3) * halfRadius);
+			hexagonBorderPath.moveTo(cx, cy+brad);
+			hexagonBorderPath.lineTo(cx-triangleDepth, cy + halfRadius);
+			hexagonBorderPath.lineTo(cx-triangleDepth, cy - halfRadius);
+			hexagonBorderPath.lineTo(cx, cy - brad);
+			hexagonBorderPath.lineTo(cx+triangleDepth, cy-halfRadius);
+			hexagonBorderPath.lineTo(cx+triangleDepth, cy+halfRadius);
+			hexagonBorderPath.close();
+		}
 
 
 		invalidate();	// re-render
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hexagonPath != null) {
+			calculatePath(hexRadius);
+		}
+	}
+
+	/**
+	 * In hexagon mode the background and image are both clipped to hexagonPath and the border is
+	 * stroked inside the same clip; otherwise, or before a path exists, drawing is unchanged.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		if (!hexagonShape || hexagonPath == null || hexagonPath.isEmpty()) {
+			super.draw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.clipPath(hexagonPath);
+		super.draw(canvas);
+		if (!hexagonBorderPath.isEmpty()) {
+			canvas.drawPath(hexagonBorderPath, mBorderPaint);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
